When an account's entries are requested for a single year, the running balance starts from zero, as if nothing had been posted before. The totals for that year have the same fault, so neither shows what the account really stands at. A year's balances should include everything left over from earlier years, even if the year has no entries, while the listed rows and the debit and credit totals stay limited to that year. Rows should come back in the order the balance builds up. The totals' balance should follow the listing's rules, with empty amounts counted as zero and the same number format.

The listing computes baki as a window sum of debit minus credit, and when TAHUN is a year it adds a condition on the year of PYT_TKHBL to the same query. Oracle applies WHERE before it evaluates window functions, so rows from earlier years are gone by the time the sum runs. The balance is therefore the movement within that year, not the balance of the account. Only "ALL" gives a true running balance today.

The totals query has the same shape: one filter governs the debit sum, the credit sum and baki alike. For debits and credits that is right, since someone asking for 2023 wants the turnover of 2023. For baki it is wrong for the same reason as in the listing. The two kinds of figure need different row sets, so one shared WHERE condition cannot serve both.

Take an account with a debit of 1,000.00 in 2022 and a credit of 300.00 in 2023, with the unused side of each row null. Asked for "2023", the present listing returns one row with baki -300.00. The present totals give a credit of 300.00, a null debit and a null baki, because subtracting from a null sum yields null. With the new queries the listing still returns only the 2023 row, but its baki is 700.00, and the totals give the same null debit and 300.00 credit with baki 700.00.

That null exposes a second disagreement. The listing turns a null amount into 0 before subtracting, while the totals subtract two plain sums. An account holding a single debit of 500.00 and a null credit shows 500.00 in the listing under "ALL", but a null baki in the totals. If the closing balance is to agree with the last listed line, both have to use one expression for a row's movement, so I move the listing's expression into a constant and sum it in both places. The totals then give 500.00 here.

The number format matters for the same reason. The totals write baki with a mask that holds seven integer digits, and a balance carried over many years reaches ten million sooner than one year's movement does. Oracle fills the text with hash signs when a value does not fit. The listing's mask has room for nine integer digits, so I use it for both balances. Below ten million the text is the same, with two decimals and comma grouping. The debit and credit totals keep their own conversion and mask, since their meaning does not change.

For the listing I put the window sum in an inline view that reads the account's rows up to and including the requested year, and filter to the year outside it. Fetching an opening balance with a second query and adding it in Java would also work, but baki is formatted text by the time the rows come back, so I would be parsing and reformatting it. A synthetic opening row would put something in the list that is not an entry, and callers may well count or print every row. Keeping it in one statement avoids both.

The outer select has to hand back the same column names as before, because the inherited listQuery probably reads them by name. PYT_TKHBL needs care: the outer query exposes it as dd/mm/yyyy text under its own name, and an ORDER BY on that name would pick the text and sort by day first. So the inline view keeps the raw date and numbers the rows with the same ordering the sum uses, and the outer query sorts on that number. This also gives the rows a stated order, which the present query lacks. Entries that tie on date and on the pyt_kdrjk pieces still have no fixed order between them.

For the totals I widen the WHERE condition to the year and everything before it, and wrap the debit and credit amounts in a CASE that yields a value only for the requested year. Because the CASE guards the TO_NUMBER call, an older amount that does not fit its mask cannot start failing a request for a later year. The CASE parameters stand in the select list, ahead of the account, so the binding order changes with it; I count the positions in a local variable rather than keep two sets of numbers. For "ALL" there is no CASE and only the account is bound.

Some edges follow from this. A year with no entries of its own, after years that have some, still lists nothing, but its totals now carry the earlier balance alongside null debit and credit sums. An account with no rows up to that year still gets three nulls, and I extend the comment where the row is read to say so. Rows with a null date match neither year condition, so they stay out of yearly figures and count only under "ALL". Comparing years as text is sound for four-digit strings, which is what the existing comment asks for.

The cost is that a yearly request now reads the account's older rows too. That is unavoidable without a stored opening balance, and it is no more than "ALL" reads already. Whether any screen adds an opening figure of its own on top of the yearly baki still has to be checked, since it would then count the past twice.

A test against a database should use the two-year account and assert 700.00 from both methods for "2023", with only the 2023 row listed. It should also assert 1,000.00 then 700.00 in that order for "ALL", 700.00 in the totals for an empty 2024, and a numeric balance for the debit-only account. Last, it should check that the final listed baki equals the totals' baki whenever the list is not empty.

@@ -1,8 +1,9 @@
 /*
  * Adds two account queries on MTKN.HVPNYT to the inherited HVpnytDao: one lists an account's rows
  * with a running balance, and the other totals debits and credits into a single HVpnyt. Both take
- * an account and a year string; "ALL" skips the year filter, and any other value binds a second
- * parameter matched against the year of PYT_TKHBL. jmlhPnytaAkaun builds and binds the statement,
+ * an account and a year string; "ALL" covers every row, and any other value limits the listed rows
+ * and the debit and credit totals to that year of PYT_TKHBL, while the balance still carries
+ * forward what earlier years left. jmlhPnytaAkaun builds and binds the statement,
  * then hands it to jmlhPnytaAkaunQuery, which reads the one aggregate row and closes the
  * statement.
  */
@@ -18,15 +19,34 @@
 
 public class HVpnytDaoExt extends HVpnytDao {
 
+    // Debit minus credit of one row. Commas are stripped and null becomes 0 before each amount goes
+    // to SPBT.EPBT.isnumber. Both queries sum this, so their balances agree.
+    private static final String BEZA_AMAUN =
+            "SPBT.EPBT.isnumber(nvl(REGEXP_REPLACE(pyt_wdbamn, ',', ''),0))"
+            + " - SPBT.EPBT.isnumber(nvl(REGEXP_REPLACE(pyt_wcramn, ',', ''),0))";
+
+    private static final String FORMAT_BAKI = "'fm999,999,990.00'";
+
+    // The order in which the running balance is built up: by date, then by pieces of pyt_kdrjk.
+    private static final String TURUTAN_BARIS =
+            "order by pyt_tkhbl, substr(pyt_kdrjk,1,1), substr(pyt_kdrjk,2,1) desc, substr(pyt_kdrjk,3,3)";
+
+    private static final String TAHUN_BARIS = "TO_CHAR(PYT_TKHBL, 'YYYY')";
+
     public List loadPnytaAkaun(Connection conn, String PYtakaun, String TAHUN) throws SQLException {
 
-        // baki is a window sum of debit minus credit, ordered by date and then by pieces of
-        // pyt_kdrjk; for example, a debit of 1,000.00 followed by a credit of 300.00 gives baki
-        // 1,000.00 and then 700.00. Commas are stripped and null becomes 0 before each amount goes
-        // to SPBT.EPBT.isnumber.
-        String sql = "select pyt_wstatf pyt_statf, pyt_akaun, pyt_kdrjk, pyt_keter, pyt_nobil, TO_CHAR(pyt_tkhbl,'dd/mm/yyyy') pyt_tkhbl,"
+        // baki is a window sum of debit minus credit; for example, a debit of 1,000.00 followed by
+        // a credit of 300.00 gives baki 1,000.00 and then 700.00. The inner query sums over earlier
+        // years too, and the outer one keeps only the rows asked for, so a year's first baki
+        // already holds the balance brought into that year.
+        String sql = "select pyt_statf, pyt_akaun, pyt_kdrjk, pyt_keter, pyt_nobil, TO_CHAR(pyt_tkhbl,'dd/mm/yyyy') pyt_tkhbl,"
                 + "        pyt_amaun, pyt_stats, pyt_wtkhbl, pyt_wamaun, "
-                + "        pyt_wdbamn, pyt_wcramn, to_char (sum (SPBT.EPBT.isnumber(nvl(REGEXP_REPLACE(pyt_wdbamn, ',', ''),0)) - SPBT.EPBT.isnumber(nvl(REGEXP_REPLACE(pyt_wcramn, ',', ''),0))) over (order by pyt_tkhbl, substr(pyt_kdrjk,1,1),  substr(pyt_kdrjk,2,1) desc, substr(pyt_kdrjk,3,3) ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW), 'fm999,999,990.00') as baki "
+                + "        pyt_wdbamn, pyt_wcramn, to_char(baki, " + FORMAT_BAKI + ") as baki "
+                + " from (select pyt_wstatf pyt_statf, pyt_akaun, pyt_kdrjk, pyt_keter, pyt_nobil, pyt_tkhbl,"
+                + "        pyt_amaun, pyt_stats, pyt_wtkhbl, pyt_wamaun, pyt_wdbamn, pyt_wcramn, "
+                + "        sum(" + BEZA_AMAUN + ") over (" + TURUTAN_BARIS
+                + " ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW) baki, "
+                + "        row_number() over (" + TURUTAN_BARIS + ") turutan "
                 + "       from mtkn.hvpnyt a "
                 + "       WHERE PYT_AKAUN = ? ";
 
@@ -34,16 +54,19 @@
         // string, such as "2023".
         boolean byYear = !TAHUN.equals("ALL");
         if (byYear) {
-            sql += "AND TO_CHAR(PYT_TKHBL, 'YYYY') = ? ";
+            sql += "AND " + TAHUN_BARIS + " <= ?) WHERE " + TAHUN_BARIS + " = ? ";
+        } else {
+            sql += ") ";
         }
+        sql += "order by turutan";
         System.out.println(sql);
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setString(1, PYtakaun);
         if (byYear) {
             stmt.setString(2, TAHUN);
+            stmt.setString(3, TAHUN);
         }
-        // The rows come back from the inherited listQuery, in whatever order the database returns
-        // them.
+        // The query returns the rows in the order in which baki was built up.
         List searchResults = listQuery(conn, stmt);
 
         return searchResults;
@@ -56,21 +79,36 @@
             throws NotFoundException, SQLException {
         HVpnyt valueObject = createValueObject();
 
-        String sql = "SELECT TO_CHAR(sum(TO_NUMBER(pyt_wdbamn,'fm9,999,990.90')), 'fm9,999,990.90') PYT_WDBAMN, TO_CHAR(sum(TO_NUMBER(PYT_WCRAMN,'fm9,999,990.90')), 'fm9,999,990.90') PYT_WCRAMN, "
-                + "TO_CHAR(sum(TO_NUMBER(pyt_wdbamn,'fm9,999,990.90')) - sum(TO_NUMBER(PYT_WCRAMN,'fm9,999,990.90')), 'fm9,999,990.90') baki "
+        // For a single year the query reads that year and all earlier ones: baki sums every row
+        // read, while the debit and credit totals take only the rows of the year itself.
+        boolean byYear = !TAHUN.equals("ALL");
+        String debit = "TO_NUMBER(pyt_wdbamn,'fm9,999,990.90')";
+        String kredit = "TO_NUMBER(PYT_WCRAMN,'fm9,999,990.90')";
+        if (byYear) {
+            debit = "CASE WHEN " + TAHUN_BARIS + " = ? THEN " + debit + " END";
+            kredit = "CASE WHEN " + TAHUN_BARIS + " = ? THEN " + kredit + " END";
+        }
+
+        String sql = "SELECT TO_CHAR(sum(" + debit + "), 'fm9,999,990.90') PYT_WDBAMN, "
+                + "TO_CHAR(sum(" + kredit + "), 'fm9,999,990.90') PYT_WCRAMN, "
+                + "TO_CHAR(sum(" + BEZA_AMAUN + "), " + FORMAT_BAKI + ") baki "
                 + "FROM MTKN.HVPNYT "
                 + "WHERE PYT_AKAUN = ? ";
-
-        boolean byYear = !TAHUN.equals("ALL");
         if (byYear) {
-            sql += "AND TO_CHAR(PYT_TKHBL, 'YYYY') = ? ";
+            sql += "AND " + TAHUN_BARIS + " <= ? ";
         }
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement(sql);
-            stmt.setString(1, PYtakaun);
+            int no = 1;
             if (byYear) {
-                stmt.setString(2, TAHUN);
+                // The two CASE conditions stand before the account in the statement.
+                stmt.setString(no++, TAHUN);
+                stmt.setString(no++, TAHUN);
+            }
+            stmt.setString(no++, PYtakaun);
+            if (byYear) {
+                stmt.setString(no, TAHUN);
             }
             // This call also closes stmt, so the finally block below closes it a second time.
             jmlhPnytaAkaunQuery(conn, stmt, valueObject);
@@ -90,7 +128,9 @@
         try {
             result = stmt.executeQuery();
             // An aggregate query with no GROUP BY returns one row even when no rows match; in that
-            // case the sums are null and the setters receive null.
+            // case the sums are null and the setters receive null. A year with no rows of its own
+            // but with earlier ones gives null debit and credit totals and the balance carried
+            // into it.
             if (result.next()) {
                 valueObject.setPYtwdbamn(result.getString("PYT_WDBAMN"));
                 valueObject.setPYtcramn(result.getString("PYT_WCRAMN"));
